Accept, reject and revoke on the approval details screen can overlap. A second tap, or a revoke sent while an accept still waits for its answer, goes out as a separate request. The first answer then hides the loading indicator although the other is still running, and the user gets two toasts about one record. Only one of the three should be in progress at a time: anything asked for meanwhile is silently ignored, and the next one is allowed once an answer, good or bad, has come or the screen has detached. Toast texts and the reload after success stay the same.

The three operations each build their own request chain and subscribe at once. Nothing in acceptApprove, rejectApprove or revokeApprove looks at whether another of them is still waiting. Each call therefore reaches the model, whatever happened a moment earlier, and each gets its own anonymous RespHandler that knows nothing about the others.

The visible damage comes from the loading indicator. Every handler calls showLoading in onStart and hideLoading in both onSuccess and onFailure. That pairing works for one operation at a time. With two running, the first answer calls hideLoading while the second request is still out, so the screen looks idle when it is not. It would be right only if the view counted its show calls, and I should not rely on that.

Take an accept followed quickly by a revoke, both succeeding in that order. Under the present lines there are two showLoading calls, then hideLoading with the toast 审批成功 and a call to operateSuccess, then hideLoading again with 撤回成功 and a second operateSuccess. Under the new lines the accept marks itself as running, the revoke returns before it touches the model, and the user sees one showLoading, one hideLoading, one 审批成功 and one operateSuccess.

A double tap on accept is the more ordinary case. Today it sends the same params twice, and if the server refuses the second because the record is already handled, the user reads a success toast and then an error message about an approval that went through. With the new lines the second tap ends at the check and only the first answer is reported.

The need is for one piece of state shared by all three operations, since the conflict is between them as much as within one. Three separate flags would stop the double tap but still let a revoke run beside an accept. So I use a single boolean, operating, on the presenter, and every operation checks it before building its chain.

The check stands ahead of getModel() and not inside the handler. By the time a handler's onStart runs, the chain is already being subscribed, and backing out there would mean disposing a request halfway. Returning early from the method leaves no trace: no indicator, no disposable and no call to the model.

Setting and clearing the flag belongs with showing and hiding the indicator, because the two describe the same span. If I kept three anonymous handlers, that would be three copies of one set and two clears, and one forgotten clear would block the screen for good. The bodies already differ only in the success text, so I move them into one inner class, OperateHandler, which takes that text in its constructor. The model calls and schedulers stay in the three methods, where only the model calls really differ.

I considered merging the whole chain into one method that takes the request as an argument. That would need the exact reactive type the model returns, which these lines never spell out, and it would gain little over sharing the handler. Extending RespHandler<Object> by name uses the same type the anonymous classes extend already, so the subscribeWith and addDisposable calls keep their shape.

Queueing the second operation is another possibility, and I reject it. A revoke queued behind an accept would run against a record the user has not yet seen updated, and a queued double tap would simply repeat the mistake later. Dropping it is the honest answer while the indicator is up; the user can decide again after the outcome. I also show no extra toast, because the indicator already says that work is going on.

The order inside the callbacks matters. In onSuccess I clear operating first, then hide the indicator, show the text and call operateSuccess, which keeps the present order of the view calls. Clearing before operateSuccess means that whatever the posted event sets off finds the presenter free. In onFailure the flag is cleared before the error message is shown, so a user who reads the error can try again at once, and no event is posted there, just as now.

Detaching needs its own care. If the screen goes away with a request still out, the base class probably disposes what was handed to addDisposable, and a disposed handler gets neither onSuccess nor onFailure. The flag would then stay true, and if the same presenter were attached again, all three operations would be dead. Resetting it in onDetach, right after super.onDetach(), covers this without depending on whether such reuse happens.

A plain boolean is enough. The answers arrive on the Android main thread through observeOn, and the view's requests come from user actions, so probably from the same thread. onStart runs during the subscription itself, as showLoading already depends on, so the flag is set before the first method returns and a second tap cannot slip in between. An AtomicBoolean would suggest a contest between threads that does not exist here.

One limit stays on purpose. Once an answer has come the next operation is allowed, even though refreshed details may still be on their way. Holding the slot until the reload ends would tie it to a second request that can fail on its own, and the server still has to judge any operation it gets. I also assume RespHandler always ends in onSuccess or onFailure; the current indicator rests on the same assumption, but it is worth checking for answers with an empty body.

Tests should use a model whose answers are held back. Accept followed by revoke, both before any answer, should reach the model once and show the indicator once. After a failed accept, a reject should go through, show 驳回成功 and post the event. Each of the three should keep its own success text. A last case should start an operation, detach without an answer, attach again and find that accept still works, since that pins down the reset nobody would notice missing.

@@ -5,6 +5,7 @@
  * indicator and, on success, post an UpdateApproveEvent; since this presenter is subscribed, that
  * event, like one posted elsewhere, starts a fresh detail load. Every request subscribes on the IO
  * scheduler and delivers on the Android main thread, so all view calls happen on the UI thread.
+ * Only one of accept, reject and revoke runs at a time; another asked for meanwhile is ignored.
  */
 package com.dalvedor.android.biz.today.approve.details.thiz.presenter;
 
@@ -40,6 +41,11 @@
      * value is current.
      */
     private int approveRecordID;
+    /**
+     * True while an accept, reject or revoke waits for its answer. Shared by all three, so that
+     * none of them can overlap another.
+     */
+    private boolean operating;
 
     @Override
     protected void onAttach() {
@@ -77,6 +83,8 @@
         // The base class's detach runs first; after unregistering, posted UpdateApproveEvents no
         // longer trigger reloads here.
         super.onDetach();
+        // An operation cut off by the detach may never answer, so it must not block later ones.
+        operating = false;
         //注销eventbus
         EventBusUtils.unregister(this);
     }
@@ -128,91 +136,79 @@
     }
 
     private void acceptApprove(@NotNull Map<String, ? extends Object> params) {
-        // The loading indicator shown in onStart is hidden in both onSuccess and onFailure, so
-        // either outcome clears it before the toast appears.
+        // Ignored while another operation still waits for its answer.
+        if (operating) {
+            return;
+        }
         addDisposable(
                 getModel().acceptApprove(params)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeWith(new RespHandler<Object>() {
-                            @Override
-                            public void onStart() {
-                                mView.showLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(@NotNull Object data) {
-                                mView.hideLoading();
-                                mView.showToast("审批成功");
-                                // The toast is shown before the event is posted, so the message
-                                // appears while the details are reloading.
-                                operateSuccess();
-                            }
-
-                            @Override
-                            public void onFailure(@NotNull ApiException e) {
-                                mView.hideLoading();
-                                // The failure path posts no event, so the screen keeps showing the
-                                // previously loaded details.
-                                mView.showToast(e.getMessage());
-                            }
-                        }));
+                        .subscribeWith(new OperateHandler("审批成功")));
     }
 
     private void rejectApprove(@NotNull Map<String, ? extends Object> params) {
         // Follows the same flow as acceptApprove; only the model call and the success toast text
         // differ.
+        if (operating) {
+            return;
+        }
         addDisposable(
                 getModel().rejectApprove(params)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeWith(new RespHandler<Object>() {
-                            @Override
-                            public void onStart() {
-                                mView.showLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(@NotNull Object data) {
-                                mView.hideLoading();
-                                mView.showToast("驳回成功");
-                                operateSuccess();
-                            }
-
-                            @Override
-                            public void onFailure(@NotNull ApiException e) {
-                                mView.hideLoading();
-                                mView.showToast(e.getMessage());
-                            }
-                        }));
+                        .subscribeWith(new OperateHandler("驳回成功")));
     }
 
     private void revokeApprove(@NotNull Map<String, ? extends Object> params) {
         // Follows the same flow as acceptApprove; only the model call and the success toast text
         // differ.
+        if (operating) {
+            return;
+        }
         addDisposable(
                 getModel().revokeApprove(params)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeWith(new RespHandler<Object>() {
-                            @Override
-                            public void onStart() {
-                                mView.showLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(@NotNull Object data) {
-                                mView.hideLoading();
-                                mView.showToast("撤回成功");
-                                operateSuccess();
-                            }
-
-                            @Override
-                            public void onFailure(@NotNull ApiException e) {
-                                mView.hideLoading();
-                                mView.showToast(e.getMessage());
-                            }
-                        }));
+                        .subscribeWith(new OperateHandler("撤回成功")));
+    }
+
+    /**
+     * Handles the answer to accept, reject and revoke. The operating flag is set and cleared
+     * together with the loading indicator, so the indicator belongs to the one running operation.
+     */
+    private final class OperateHandler extends RespHandler<Object> {
+
+        private final String successText;
+
+        OperateHandler(@NotNull String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onStart() {
+            operating = true;
+            mView.showLoading();
+        }
+
+        @Override
+        public void onSuccess(@NotNull Object data) {
+            operating = false;
+            mView.hideLoading();
+            mView.showToast(successText);
+            // The toast is shown before the event is posted, so the message appears while the
+            // details are reloading.
+            operateSuccess();
+        }
+
+        @Override
+        public void onFailure(@NotNull ApiException e) {
+            operating = false;
+            mView.hideLoading();
+            // The failure path posts no event, so the screen keeps showing the previously loaded
+            // details.
+            mView.showToast(e.getMessage());
+        }
     }
 
     /**
